The camera button has to turn its new temp file into a content URI under one of the configured roots. Root matching is a plain text prefix test, so a root such as /d/files also claims a file in a sibling folder such as /d/files-old. The camera is then given a URI for a different file than the one recorded in the fragment's imagePath. A file path equal to a root also crashes with an index error. A root should only match when the file sits inside it at a directory boundary. Any other path should fail with the existing "Failed to find configured root" error.

When the camera button is pressed with the permission granted, the listener creates a temp file and resolves its canonical path. Before resolving that path, it looks up the path roots configured for the authority, and afterwards it picks one of them to build a content URI from. The selection loop walks `pathStrategy.roots`. It keeps the candidate whose `getPath()` is a prefix of `canonicalPath`, and prefers the longer root when several match. It then strips the root off the front of the canonical path, encodes the root's key and the remainder, and builds a `content://` URI. That URI goes to the capture intent as the "output" extra. The absolute path of the same file is stored in `fragment.imagePath`, and later code probably reads the photo back from there.

The weak point is the match itself. `canonicalPath.startsWith(rootPath)` is a string test, not a path test. It does not check that the character after the root is a separator. So a root at /d/files matches /d/files-old/p.jpg and /d/filesX/p.jpg just as readily as /d/files/p.jpg. The comment above the loop even calls it "a plain string prefix test", but the relative-path step after the loop assumes more than that.

The relative-path step shows why this matters. For a root without a trailing slash it does `canonicalPath.substring(matchedRootPath.length() + 1)`, which assumes the character at `matchedRootPath.length()` is a "/" it can skip. Take root a -> /d/files and the file /d/files-old/p.jpg. The root is 8 characters long, so the substring starts at index 9 and gives "old/p.jpg". The "-" at index 8 is silently dropped. The URI becomes a/old/p.jpg under the authority, and that resolves to /d/files/old/p.jpg, a file that does not exist and is not the one just created. The camera app writes to the wrong place or fails. Meanwhile `fragment.imagePath` holds /d/files-old/p.jpg, so whatever reads the captured photo later finds an empty temp file.

There is a second failure in the same place. If the canonical path equals a root path exactly, say /d/files against root /d/files, the prefix test passes. Then `substring(9)` on an 8-character string throws `StringIndexOutOfBoundsException`. That is an odd, unhelpful crash from a click handler. The code already has a clear error for "this file is not under any root", the `IllegalArgumentException` with "Failed to find configured root that contains ", and this case belongs there too. A root is a directory, and the camera cannot be handed a directory as its output.

How likely is this with the real temp file? `UtilsKt.createTempFile` probably puts the file under the app's cache or files directory, and the configured roots probably cover those directories. It becomes a real risk as soon as two roots share a textual prefix, or a root is declared one level too high or too low. It is also cheap to get right, and the longest-root rule makes a wrong match worse. An over-eager shorter root can only lose to a longer correct one. An over-eager root on a sibling directory may be the only one that matches, and then it wins outright.

The fix I want is to make "contains" mean containment at a directory boundary. For a root that does not end in "/", the path must start with the root, the next character must be "/", and at least one character must follow that separator. For a root that already ends in "/", such as "/" itself, the path must start with the root and be strictly longer than it. Under these rules the subtraction after the loop is always safe. A "/" is guaranteed where the code skips one, and the remainder is never empty.

I will put this test in a small private static helper next to `onClick`, and call it from the loop condition in place of the bare `startsWith`. The other option is to inline the boundary logic into the `if`. But that condition already carries the longest-root comparison, and adding the trailing-slash branch, the length check and the `charAt` check there would make it hard to read. A named helper also says what the condition means. I also considered normalising every root to end in "/" and then using `startsWith` alone. That would change the lengths used in the longest-root comparison and the way the later `substring` treats each root, which is more disruption than the bug calls for.

The longest-root rule stays as it is. Among the roots that truly contain the file, the one with the longest path still wins. The comment's own example still holds: with a -> /d/files and b -> /d/files/images, the file /d/files/images/p.jpg is inside both, and b is chosen because its path is longer. The difference is only which roots count as candidates in the first place.

The error path stays as it is too. When no root passes the new test, `rootEntry` stays null and the existing `IllegalArgumentException` is thrown with the same message text and the canonical path appended. So the two broken cases end up in a failure the code already defines, and a correct URI is never built. For /d/files-old/p.jpg against root /d/files, the new check sees "-" at index 8 instead of "/". The root is rejected and the message reads "Failed to find configured root that contains /d/files-old/p.jpg". For /d/files against /d/files, the length check fails, and the same message is produced with /d/files.

Paths that work today keep working with the same result. For /d/files/images/p.jpg with roots a and b, root a passes the boundary test because index 8 is "/". Root b passes because index 15 is "/" and "p.jpg" follows. b is longer, so it wins, the relative path is "p.jpg", and the URI path is b/p.jpg, exactly as now. For a root given as "/", any absolute path longer than one character passes, and `substring(1)` gives the same remainder it gives today.

Some comments have to follow the code. The comment in the loop calls the match a plain string prefix test, which will no longer be true, so I will rewrite it to describe the boundary rule and give the sibling-folder example. The comment before the relative-path computation stays accurate, but I will add a sentence saying the match guarantees the separator and a non-empty remainder, because that is what makes the unguarded `substring` calls safe. The class header describes the camera path, so it should also say that the temp file must lie inside a configured root.

Nothing else in the listener depends on this. The gallery branch, the back branch and the upload branch never touch the roots. The fragment still builds the four listeners with the same constructor and action codes. No field, name or message text that other code might read changes. Only the rejected cases behave differently, and only by failing with a clearer exception instead of producing a wrong URI or an index error.

A test should pin down the helper directly. It should cover a root without a trailing slash and a true child, which passes, and a sibling that shares the text prefix, /d/files against /d/files-old/p.jpg, which fails. It should also cover the path equal to the root, which fails, and the root followed only by a separator, /d/files/, which fails because nothing follows it. It should cover a root with a trailing slash and a child, which passes, and the root "/" against "/", which fails. Another case should check that, with both /d/files and /d/files/images configured, the longer one is still chosen for a file in images.

@@ -4,8 +4,10 @@
  * limited to images, and any other value uploads the chosen photo for identification. The camera
  * path checks the first entry of ScanFragment.CAMERA_PERMISSIONS. It builds a content URI for a
  * new temp file, stores that file's path in the fragment and starts the capture intent, or it asks
- * for the permission instead. The upload path reads fragment state (the image view's tag,
- * photoFile, the spinner selection) and gives a multipart request to the ScanViewModel.
+ * for the permission instead. The temp file must lie inside one of the configured roots at a
+ * directory boundary; a path that only shares a root's text as a prefix, or that is the root
+ * itself, is rejected. The upload path reads fragment state (the image view's tag, photoFile,
+ * the spinner selection) and gives a multipart request to the ScanViewModel.
  */
 package com.mimevio.meakanu.ui.scan;
 
@@ -103,10 +105,12 @@
                     Map.Entry rootEntry = null;
                     for (Map.Entry candidate : (Set<Map.Entry>) pathStrategy.roots.entrySet()) {
                         String rootPath = ((File) candidate.getValue()).getPath();
-                        // The match is a plain string prefix test, and the longest root wins. For
-                        // example, with roots a -> /d/files and b -> /d/files/images, the file
-                        // /d/files/images/p.jpg matches both roots and b is chosen.
-                        if (canonicalPath.startsWith(rootPath)
+                        // A root matches only when the file lies inside it at a directory
+                        // boundary, and the longest matching root wins. For example, with roots
+                        // a -> /d/files and b -> /d/files/images, the file /d/files/images/p.jpg
+                        // matches both roots and b is chosen, while /d/files-old/p.jpg matches
+                        // neither because "-" rather than "/" follows /d/files.
+                        if (isWithinRoot(canonicalPath, rootPath)
                                 && (rootEntry == null || rootPath.length() > ((File) rootEntry.getValue()).getPath().length())) {
                             rootEntry = candidate;
                         }
@@ -118,7 +122,9 @@
                     String matchedRootPath = ((File) rootEntry.getValue()).getPath();
                     // Removes the root and its separator. With root /d/files/images, the file
                     // above gives p.jpg. A root that ends in "/" already includes the separator,
-                    // so nothing more is skipped.
+                    // so nothing more is skipped. The match above guarantees that a "/" follows a
+                    // root without a trailing slash and that at least one character remains, so
+                    // neither substring cuts into a name or runs past the end.
                     String relativePath = matchedRootPath.endsWith("/") ? canonicalPath.substring(matchedRootPath.length())
                             : canonicalPath.substring(matchedRootPath.length() + 1);
                     // The root's name and the relative path are URI-encoded, and "/" is kept
@@ -203,4 +209,20 @@
                 }
         }
     }
+
+    /**
+     * Tells whether path lies strictly inside rootPath at a directory boundary. A root that ends
+     * in "/" needs only a longer path with that prefix. Any other root needs a "/" right after
+     * its text and at least one character after that separator.
+     */
+    private static boolean isWithinRoot(String path, String rootPath) {
+        if (!path.startsWith(rootPath)) {
+            return false;
+        }
+        if (rootPath.endsWith("/")) {
+            return path.length() > rootPath.length();
+        }
+        return path.length() > rootPath.length() + 1
+                && path.charAt(rootPath.length()) == '/';
+    }
 }
